The printer can only print the sum of 0 up to a bound for five bounds fixed in its method names: 88, 17, 59, 76 and 70. Each is a separate copy of the same loop. A caller who wants the total for any other bound cannot get it without adding yet another copy.

The class should offer one public way to print that total for a bound the caller chooses. It must stay correct for large bounds and print 0 for a bound of zero or less. The existing fixed methods must keep printing exactly what they print today.

Today the class has five sum methods: printSumTo88, printSumTo17, printSumTo59, printSumTo76 and printSumTo70. Each declares an int total, loops from 0 while i is below its literal bound, adds i on every pass and prints the total with System.out.println. Each also has a comment with the closed form, for example 88 × 87 / 2 = 3828. The loops differ only in that literal. So the loop can already compute a total for any bound, but the bound is baked into the method name, and a new bound means a new method.

The missing piece is a public method that takes the bound as an int argument and runs the same loop. I'll call it printSumTo, so it reads like the fixed methods without the number. Once it exists, each fixed method becomes a single call with its own literal, such as printSumTo(88). The five loop copies go away, and the fixed methods cannot drift from the general one. The closed-form comments stay above each call, because they still describe what that call prints.

I considered computing the total with the formula bound × (bound − 1) / 2 instead of looping. The class comment describes these methods as printing "the total of a loop that adds 0 up to an exclusive bound", and every existing method does exactly that, so I keep the loop and leave the comment's description true. The formula would also need care with negative bounds, where it gives a positive product for something the loop treats as empty.

The real edge case a caller-supplied bound opens up is overflow. With an int total, the sum of 0 through n − 1 fits only while n(n − 1)/2 stays at or below 2147483647. At a bound of 65536 the total is 65536 × 65535 / 2 = 2147450880, which still fits. At 65537 it is 2147516416, which wraps. None of the fixed bounds gets near this, but a general method would print negative nonsense for perfectly reasonable input. So the new method accumulates into a long. Even at Integer.MAX_VALUE the total is about 2.3 × 10^18, well under the long limit. The loop variable stays an int: it only reaches bound and then the comparison fails, so it never overflows itself.

Switching to long does not change any existing output. The fixed methods used println(int) and now reach println(long), and both print the number in decimal followed by the line separator. printSumTo(88) still prints 3828. printSumTo(17) prints 136, printSumTo(59) prints 1711, printSumTo(76) prints 2850 and printSumTo(70) prints 2415, the same values their comments give.

Two examples make the difference concrete. For a bound of 88, the present printSumTo88 prints 3828, and after the change printSumTo88 delegates and prints 3828. For a bound of 70000, there is no method today. A copy of the existing int loop with that bound would reach 2449965000, wrap around and print −1845002296. The new method prints 2449965000. For a bound of 0 or any negative value, the condition i < bound fails at once and the method prints 0, which matches the "exclusive bound" reading: there is nothing below it to add.

The only other place that needs attention is the class comment. It says the class writes fixed lines, and that is no longer entirely true once one method's output depends on an argument. I'll reword that opening and add a sentence saying that printSumTo takes the bound from the caller and that the printSumToN methods pass their fixed N to it. The remarks about having no fields, no shared state, no required call order, identical output on repeated calls and every method being final all still hold. The new method is final as well, and all existing public method names stay as they are, so any caller of the fixed methods keeps compiling and getting the same line.

A test should capture standard output and check that printSumTo(88) prints "3828", printSumTo(0) and printSumTo(-3) print "0", and printSumTo(70000) prints "2449965000", which guards the long accumulator. It should also check that each of the five fixed methods still prints the value in its comment, so the delegation is pinned to the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed lines to standard output. Each method prints a single integer literal, a single
- * string joined from literals, or the total of a loop that adds 0 up to an exclusive bound. No
- * fields are declared, so methods have no shared state and no required call order. Calling one
+ * Writes lines to standard output. Each method prints a single integer literal, a single
+ * string joined from literals, or the total of a loop that adds 0 up to an exclusive bound.
+ * printSumTo takes that bound from the caller; the printSumToN methods pass their fixed N to it.
+ * No fields are declared, so methods have no shared state and no required call order. Calling one
  * twice prints the same line twice. All methods are final.
  */
 package app.report2;
@@ -14,9 +15,15 @@
 
 
     public final void printSumTo88() {
-        int total = 0;
         // Adds 0 through 87 and prints 88 × 87 / 2 = 3828.
-        for (int i = 0; i < 88; i++) {
+        printSumTo(88);
+    }
+
+    public final void printSumTo(int bound) {
+        long total = 0;
+        // Adds 0 up to, but not including, bound; a bound of 0 or less prints 0. The total is a
+        // long, so bounds above 65536 do not wrap around.
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
@@ -32,12 +39,8 @@
 
 
     public final void printSumTo17() {
-        int total = 0;
         // Adds 0 through 16 and prints 17 × 16 / 2 = 136.
-        for (int i = 0; i < 17; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(17);
     }
 
     public final void printNumber142() {
@@ -84,12 +87,8 @@
 
 
     public final void printSumTo59() {
-        int total = 0;
         // Adds 0 through 58 and prints 59 × 58 / 2 = 1711.
-        for (int i = 0; i < 59; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(59);
     }
 
 
@@ -149,12 +148,8 @@
 
 
     public final void printSumTo76() {
-        int total = 0;
         // Adds 0 through 75 and prints 76 × 75 / 2 = 2850.
-        for (int i = 0; i < 76; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(76);
     }
 
 
@@ -169,11 +164,7 @@
 
 
     public final void printSumTo70() {
-        int total = 0;
         // Adds 0 through 69 and prints 70 × 69 / 2 = 2415.
-        for (int i = 0; i < 70; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(70);
     }
 }
